A configuration update often gathers its settings from several places, but the update command only takes them as one finished array. Handing over a second array silently discards the first. Callers therefore have to join arrays by hand or run the command once per group, which turns one logical change into several separate updates. It should be possible to give the command its settings group by group, through `addConfigData`, and have one run send them all together. Arrays supplied by callers must not be altered, and existing use of `setConfigData`, `getConfigData` and `reset` must keep working as it does today.

The command holds its input in a single array, and the only way in is setConfigData, which assigns the argument straight to configData. That is fine when the caller already has everything in one piece. It is awkward when the settings come from separate sources, because a second call does not extend the first one; it replaces it, and nothing tells the caller that the earlier pairs are gone.

The two ways around this are both poor. Either the caller allocates a larger array and copies the pieces in, which every such caller has to write again, or it executes the command once per group. Each run converts configData with NameValuePair.toMap and makes one setConfiguration call, so several runs mean several independent updates. If a later one fails, the earlier ones have probably already taken effect, and the configuration sits between two states.

What I want is for the command itself to collect groups. I add a public addConfigData that takes pairs as varargs, so a caller can pass an existing array or just one or two pairs. It puts them behind whatever the command already holds. The name follows the existing setter, which makes the contrast between replacing and extending easy to see.

The main design question is where to keep the groups. A list of arrays beside configData would preserve the group boundaries, but it would be a second piece of state that readiness, reset and the getter all have to know about. The command is also probably serialized on its way to the server, and a receiver that does not know an extra field would simply ignore it and lose settings. Joining into configData at once avoids both problems: the command carries the same array it carries now, only longer.

It also leaves the execution path alone. toMap still receives one array with the same String and Object types, and the bean still gets one setConfiguration call per run. I only extend the comment there, so that a reader who wonders where the separate groups went finds the answer next to the conversion.

Take a group A with two pairs and a group B with three. At present, setConfigData(A) followed by setConfigData(B) leaves configData pointing at B, with length three, and both pairs of A are lost. With the new method, addConfigData(A) starts from zero present pairs and yields an array of two; addConfigData(B) then sees two present and builds an array of five, A first and B behind it. One run converts all five. Calling setConfigData twice still ends with B alone, because that method keeps its plain assignment.

Mixing the two styles has to be well defined as well. If a caller sets A and then adds B, the result is again five pairs, but A itself must not change, since the setter stores the caller's own array. So the add always allocates a new array and copies into it. The group passed in is copied too, which means that a caller who reuses its array for the next group does not disturb what has been collected.

I allocate that array explicitly as NameValuePair[] instead of growing the old one with Arrays.copyOf. The two-argument copyOf keeps the runtime type of its source, so if someone had set an array of a more specific pair type, copying ordinary pairs behind it could end in an ArrayStoreException. Two System.arraycopy calls into a plain array do not have that trap, and they need no import.

Null and empty input deserve separate treatment. A null group adds nothing and returns early, so a command that has no data remains not ready. An empty group on a fresh command produces an array of length zero, which is not null and therefore makes the command ready, just as setting an empty array does. I spell this out in the Javadoc of the readiness check, because the difference is easy to miss once there are two ways of supplying data.

Names that occur in more than one group are the remaining question. I do not want to invent a rule here: the joined array goes through toMap exactly like an array in which the caller had repeated a name itself, so the outcome is whatever that conversion does with repeats. It still has to be checked what that is before anyone relies on one group overriding another. The Javadoc says that repeated names are treated as repeats within a single array, and promises no more than that.

Several comments have to move with the behaviour. The remark in performExecute says readiness comes only once configData has been set, and the one in reset names setConfigData as the only way back to a ready command; both become too narrow. The code in reset needs nothing, since assigning null clears collected groups along with everything else. getConfigData also gets a description, because an array obtained before a later add does not grow with the command, whereas one obtained right after setConfigData is the caller's own.

A test should pin down the five-pair case, including the order of the pairs, and assert that A and B are unchanged afterwards. It should check that setting after adding drops the collected pairs, that reset followed by an add leaves only the new group, and that a null group leaves a fresh command without data while an empty one gives it a zero-length array. With a stand-in for the bean, it is also worth confirming that a single run results in a single setConfiguration call holding the settings from both groups, because that is the point of the whole change.

@@ -14,6 +14,17 @@
 
 /**
  * This class has the logic necessary to update UCM configuration data.
+ * <p>
+ * The data can be handed over in one piece with {@link #setConfigData}, or
+ * collected group by group with {@link #addConfigData}:
+ * 
+ * <pre>
+ * command.addConfigData(firstGroup);
+ * command.addConfigData(secondGroup);
+ * </pre>
+ * 
+ * Either way, one run of the command passes all of the data on in a single
+ * update.
  */
 public class UpdateUCMConfigurationCommand extends TargetableCommand {
 
@@ -26,7 +37,7 @@
             InvalidConfigurationException {
 
         // Runs the update through the static Executive helper; configData is never null here,
-        // because isReadyToCallExecute only reports ready once it has been set.
+        // because isReadyToCallExecute only reports ready once data has been set or added.
         Executive.execute(this);
     }
 
@@ -46,7 +57,9 @@
                 ucmConfig = (UCMConfiguration) ComponentUtils
                         .getBean("UCMConfiguration");
                 // Converts the name/value pairs into a map with String keys and Object values,
-                // which is the form setConfiguration accepts.
+                // which is the form setConfiguration accepts. Groups collected through
+                // addConfigData are already joined in configData, so all of them reach the bean
+                // in this one call.
                 Map<String, Object> toMap = NameValuePair.toMap(cmd.configData,
                         String.class, Object.class);
                 ucmConfig.setConfiguration(toMap);
@@ -66,18 +79,45 @@
      * object
      * 
      * @param configData
-     *            The new configData value
+     *            The new configData value; it replaces everything that was
+     *            set or added before
      */
     public void setConfigData(NameValuePair[] configData) {
         this.configData = configData;
     }
 
     /**
+     * Adds a group of name/value pairs behind the data the command already
+     * holds, so that settings from several sources go out in one update. A
+     * name that occurs in more than one group is treated like a name that is
+     * repeated within a single array.
+     * 
+     * @param pairs
+     *            The pairs to add; null adds nothing
+     */
+    public void addConfigData(NameValuePair... pairs) {
+        if (pairs == null) {
+            // Unlike an empty group, this leaves a command without data not ready.
+            return;
+        }
+        int present = configData == null ? 0 : configData.length;
+        // Always builds a new array, because the present one may belong to the caller of
+        // setConfigData. It is a plain NameValuePair[], so it accepts any kind of pair even if
+        // the present array has a narrower type.
+        NameValuePair[] joined = new NameValuePair[present + pairs.length];
+        if (present > 0) {
+            System.arraycopy(configData, 0, joined, 0, present);
+        }
+        System.arraycopy(pairs, 0, joined, present, pairs.length);
+        configData = joined;
+    }
+
+    /**
      * Resets the instance variables of the command so it can be re-used.
      */
     public void reset() {
-        // Clears the data so a reused command reports not ready until setConfigData is called
-        // again.
+        // Clears the data, whichever way it was supplied, so a reused command reports not ready
+        // until data is set or added again.
         configData = null;
     }
 
@@ -91,7 +131,9 @@
     }
 
     /**
-     * The config data needs to be set before the command will execute.
+     * The config data needs to be set or added before the command will
+     * execute. An empty array or group is enough; only missing data keeps the
+     * command from running.
      * 
      * @return The boolean
      */
@@ -104,6 +146,13 @@
         }
     }
 
+    /**
+     * Gets all data the command will send, in the order in which it was
+     * supplied. An array obtained here does not grow when further groups are
+     * added later.
+     * 
+     * @return The pairs set or added so far, or null if there are none yet
+     */
     public NameValuePair[] getConfigData() {
         return configData;
     }
